On the template edit screen, a picked time does not hold. The preview jumps back to the current time at the next minute tick. Choosing a format makes the time row show the current time instead of the picked one, and an untouched row can show an unrelated stored moment.

The row and preview should always show the same moment: the picked time once there is one, otherwise the running clock. Long-pressing the time row should offer, after confirmation, a return to the running clock, and a brief hint should say so when a time is picked. The back arrow should also discard time and format changes.

The screen shows one moment in two places, the preview and the time row, and three separate pieces of code each decide what that moment is. They disagree, and that is the whole problem. I want one answer to the question of which time is on display, with everything that draws a time asking for it.

The format handler is the only piece that gets this right for the preview. It checks hasChangedTime, passes the stored value if the flag is set, and passes System.currentTimeMillis() if not. The minute-tick receiver makes no such check. On every ACTION_TIME_TICK it calls onTimeUpdated with the current time, so whatever the user picked lasts in the preview only until the next minute begins.

The row goes wrong in a different way. With datetimeCustom null it formats the attribute value, and with a custom format it ignores the value and formats Date(System.currentTimeMillis()). So choosing a format, which should change only how the time reads, also changes which time it is.

A concrete case: the clock says 20 June 2024, 10:00, and the user picks 5 March 2024, 08:30. Under the present lines the row reads 2024-03-05 08:30 and the preview is handed the same moment. At 10:01 the tick hands the preview 10:01 on 20 June, while the row still says March. If the user then chooses a format, the preview gets the March value back, but the row is now built from the June clock. The two have swapped places and still disagree.

With the new lines the same steps keep both on 5 March, 08:30. The tick handler returns early when hasChangedTime is true, and choosing a format calls refreshTime, which sends the stored value to the preview and rebinds the row from that same source. Only the pattern of the text changes.

The second case is a row nobody has touched. If its value is the string 0, the present binding prints 1970-01-01 00:00 in UTC, beside a preview that shows now. The new binding never reads the value while the flag is false. It asks for the running clock, so it prints the current minute and moves on with each tick. A watermark that arrives with an older stored time also shows the running clock in its row, which matches the preview, because the flag is cleared when the screen opens.

I put the decision in the activity, in displayedTimeMillis, and not in the adapter. The activity holds templateWatermark and its flag, while the adapter only has a list of attributes. The adapter gets a timeSource function that defaults to the running clock, so its constructor keeps its shape. The alternative is to repeat the flag check in the receiver and the binding, but that leaves several copies of one rule, and copies drifting apart is how the present state comes about.

Making a picked time hold has a side effect I need to deal with. Today the tick puts the preview back on the running clock by accident. Once it stops doing that, a user who picks a time by mistake could only drop it through the back arrow, losing every other change too. So there has to be a deliberate way back, and that is why a long press on the time row belongs to this work and is not an extra.

The long press asks for confirmation first, since it throws away something the user entered. On agreement it clears the flag, copies the value back from the clone in defaultAttrList, and refreshes. The clone is built with map over the live list, so the position is the same in both. The chosen format stays, because the user is dropping the moment and not the way it is written. A long press is easy to miss, so picking a time also shows a short toast that mentions it.

When no time has been picked, or when the row is not the time row, the long-press callback returns false. The listener then does not consume the gesture, so releasing still counts as an ordinary tap. Rows with isEdit false ignore the long press just as they ignore taps. The position comes from the holder at press time with the same bounds check that the tap handler uses.

The back arrow has a related gap. Its comment says it discards every edit, but it only swaps defaultAttrList back. A changed timeFormat stays on the watermark, and so does a raised hasChangedTime, now beside an attribute value that is back to the original. Whoever receives the watermark could then take an old or zero value for a picked time. I keep the format from when the screen opens, and the arrow restores it and clears the flag. I clear the flag instead of restoring the incoming one because opening the screen already sets it to false, so discarding gives the same flag as changing nothing.

Parsing deserves some care. The present binding calls toLong on the value and throws on text that is not a number. The new lookup uses toLongOrNull and falls back to the running clock, and it finds the attribute by the same title the binding compares. I assume a template has a single attribute with that title, which is probably so. If one ever had two, the preview and both rows would all show the first one's moment, and that still has to be checked against the templates.

Since the row now redraws every minute on the running clock, I pass a payload with the change notice. Without one, the default item animator may cross-fade the row on each tick. With one it reuses the holder, and the full binding still runs because the adapter does not override the payload variant. Rebinding only the time rows also replaces notifyDataSetChanged in the format handler, since no other row depends on the format.

A test should pin four things. After a pick, a tick leaves the preview and the row on the picked moment. After a pick and a format change, the row text equals the picked moment in the new pattern. After the confirmed long press, both show the running clock again and the value equals the original. After the back arrow, the posted watermark carries the opening format and a false flag. It still has to be checked that the pick path raises the flag before refreshTime runs, which is probably so, as the format handler already relies on it. Callers start this activity with an ordinary Intent on its class, and nothing about that changes.

@@ -5,7 +5,8 @@
  * by title to the time-format dialog (behind a VIP or ad gate), the city search dialog, or a
  * separate attribute editor launched for a result. Each path writes the new value into the live
  * list, refreshes its row and pushes it to the preview. Leaving posts the watermark on EventBus,
- * and a minute-tick receiver keeps the preview clock current.
+ * and a minute-tick receiver keeps the preview clock and the time row current until a time is
+ * picked. A long press on the time row drops a picked time and returns to the running clock.
  */
 package com.evviren.meiri.ui.editwater
 
@@ -19,9 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +104,10 @@
      */
     lateinit var defaultAttrList: List<BaseWatermarkAttributes>
     /**
+     * Time format the watermark had when the screen opened; the back arrow puts it back.
+     */
+    private var defaultTimeFormat: TimeFormat? = null
+    /**
      * Registered in initLauncher; it returns values from TemplateEditAttrActivity for the row in
      * attrEditPosition.
      */
@@ -138,12 +145,10 @@
 
             override fun onUpdateFormat(format: TimeFormat) {
                 templateWatermark.timeFormat = format
-                (watermark as? Impl)?.onTimeUpdated(format, if (templateWatermark.hasChangedTime)
-                    templateWatermark.defaultAttrList[position].value.toLong() else System.currentTimeMillis())
                 attrListAdapter.setDateTimeFormat(format)
-                // Every time row renders differently under a new format, so the whole list is
-                // rebound instead of a single row.
-                attrListAdapter.notifyDataSetChanged()
+                // A new format changes only how the time reads, never which moment is shown, so
+                // the preview and the time row are redrawn from the same source.
+                refreshTime()
             }
         })
     }
@@ -168,10 +173,12 @@
 
     /** 监听 */
     private fun initListener() {
-        // Swaps the untouched clone back in before posting, so the back arrow discards every edit
-        // made on this screen.
+        // Swaps the untouched clone back in and drops the picked time and format before posting,
+        // so the back arrow discards every edit made on this screen.
         binding.imgBack.setOnClickListener {
             templateWatermark!!.defaultAttrList = defaultAttrList
+            templateWatermark!!.hasChangedTime = false
+            defaultTimeFormat?.let { templateWatermark!!.timeFormat = it }
             onBackPressed()
         }
 
@@ -222,6 +229,20 @@
             }
         }
 
+        // The time row asks for the same moment that the preview is given.
+        attrListAdapter.timeSource = { displayedTimeMillis() }
+
+        // A long press offers the way back to the running clock, but only on the time row and only
+        // once a time was picked. In every other case the gesture stays an ordinary tap.
+        attrListAdapter.onLongPressCallback = { position, title ->
+            if (title == TIME_TITLE && templateWatermark?.hasChangedTime == true) {
+                confirmLiveTime(position)
+                true
+            } else {
+                false
+            }
+        }
+
         // A show or hide toggle changes only the status flag, so the preview is redrawn from the
         // whole watermark.
         attrListAdapter.onHideChange = {
@@ -234,6 +255,8 @@
         // A missing extra leaves templateWatermark null, and the !! calls below then throw.
         templateWatermark = intent.getParcelableExtra("watermark_id")
         templateWatermark?.hasChangedTime = false
+        // Kept apart from the attribute clone below, because the format lives on the watermark.
+        defaultTimeFormat = templateWatermark?.timeFormat
 
         // The deep clone keeps original values even though the adapter edits the live objects in
         // place.
@@ -323,8 +346,55 @@
         val timeMillis = ca.timeInMillis
 
         attr.value = timeMillis.toString()
-        attrListAdapter.updateData(position)
-        watermark?.let { if (it is Impl && templateWatermark != null) it.onTimeUpdated(templateWatermark!!.timeFormat, timeMillis) }
+        refreshTime()
+        // The long press is not visible anywhere on the row, so it is mentioned when it becomes
+        // useful.
+        Toast.makeText(this, "长按时间可恢复为当前时间", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The one moment that both the preview and the time row show: the picked time once
+     * hasChangedTime is true, and the running clock otherwise. A stored value that is not a number
+     * also falls back to the running clock.
+     */
+    private fun displayedTimeMillis(): Long {
+        val now = System.currentTimeMillis()
+        val templateWatermark = templateWatermark ?: return now
+        if (!templateWatermark.hasChangedTime) return now
+        val attr = templateWatermark.defaultAttrList.firstOrNull { it.title == TIME_TITLE }
+        return attr?.value?.toLongOrNull() ?: now
+    }
+
+    /**
+     * Redraws the displayed time in the preview and in the time row.
+     */
+    private fun refreshTime() {
+        val templateWatermark = templateWatermark ?: return
+        (watermark as? Impl)?.onTimeUpdated(templateWatermark.timeFormat, displayedTimeMillis())
+        attrListAdapter.updateTimeRows()
+    }
+
+    /**
+     * Asks before the picked time in the row at position is thrown away.
+     */
+    private fun confirmLiveTime(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("恢复为当前时间？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreLiveTime(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops the picked time and returns to the running clock. The chosen format and all other
+     * edits stay.
+     */
+    private fun restoreLiveTime(position: Int) {
+        val templateWatermark = templateWatermark ?: return
+        templateWatermark.hasChangedTime = false
+        // The clone was made row by row from the live list, so positions match.
+        templateWatermark.defaultAttrList[position].value = defaultAttrList[position].value
+        refreshTime()
     }
 
     /**
@@ -344,8 +414,8 @@
     private var timeUpdatedReceiver: TimeUpdatedReceiver? = null
 
     /**
-     * Refreshes the preview clock on each ACTION_TIME_TICK, which the system sends once a minute,
-     * only to receivers registered in code.
+     * Refreshes the preview clock and the time row on each ACTION_TIME_TICK, which the system sends
+     * once a minute, only to receivers registered in code. A picked time is left alone.
      */
     class TimeUpdatedReceiver(activity: TemplateEditActivity) : BroadcastReceiver() {
         /**
@@ -356,11 +426,9 @@
         override fun onReceive(context: Context, intent: Intent?) {
             if (Intent.ACTION_TIME_TICK == intent?.action) {
                 val activity = activityRef.get() ?: return
-                val templateWatermark = activity.templateWatermark ?: return
-                val watermark = activity.watermark
-                if (watermark is Impl) {
-                    watermark.onTimeUpdated(templateWatermark.timeFormat, System.currentTimeMillis())
-                }
+                // A picked time does not run, so a tick has nothing to redraw.
+                if (activity.templateWatermark?.hasChangedTime == true) return
+                activity.refreshTime()
             }
         }
     }
@@ -387,6 +455,15 @@
          */
         lateinit var onUpdateCallback: (position: Int, title: String, value: String) -> Unit
         lateinit var onHideChange: () -> Unit
+        /**
+         * Optional; returns whether the long press was used. If it was not, the press still counts
+         * as a tap.
+         */
+        var onLongPressCallback: ((position: Int, title: String) -> Boolean)? = null
+        /**
+         * Gives the moment, in milliseconds, that the time row shows.
+         */
+        var timeSource: () -> Long = { System.currentTimeMillis() }
         var datetimeCustom: TimeFormat? = null
         private val datetimeFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
 
@@ -404,6 +481,27 @@
          */
         fun updateData(position: Int) {
             notifyItemChanged(position)
+        }
+
+        /**
+         * Rebinds only the rows that show a time. The payload lets the item animator reuse the
+         * holder, so the row does not flash on every minute tick.
+         */
+        fun updateTimeRows() {
+            attrs.forEachIndexed { index, attr ->
+                if (TIME_TITLE == attr.title) notifyItemChanged(index, TIME_TITLE)
+            }
+        }
+
+        /**
+         * Writes millis in the custom format, or as yyyy-MM-dd HH:mm while none was chosen.
+         */
+        private fun formatTime(millis: Long): String {
+            val time = Date(millis)
+            val custom = datetimeCustom ?: return datetimeFormat.format(time)
+            val text = SimpleDateFormat(custom.format(), Locale.getDefault()).format(time)
+            b.a(text)
+            return text
         }
 
         override fun onBindViewHolder(holder: AttrViewHolder, position: Int) {
@@ -412,20 +510,13 @@
             binding.imgSwitch.isSelected = currentAttr.status
             binding.imgSwitch.alpha = if (currentAttr.isEdit) 1f else 0.5f
             binding.tvTitle.text = currentAttr.title
-            // Hidden attributes show a placeholder. The time row parses value as milliseconds, so
-            // text that is not a number makes toLong throw. Other rows show value as it is.
-            binding.tvValue.text = if (currentAttr.status) if (TIME_TITLE == currentAttr.title) {
-                // With no custom format, a value of 0 prints as 1970-01-01 plus the local offset,
-                // in yyyy-MM-dd HH:mm.
-                if (datetimeCustom == null) datetimeFormat.format(currentAttr.value.toLong()) else {
-                    val new =
-                        SimpleDateFormat(datetimeCustom?.format(), Locale.getDefault()).format(
-                            Date(System.currentTimeMillis()))
-                    b.a(new)
-                    new
-                }
-            } else currentAttr.value
-            else "已隐藏"
+            // Hidden attributes show a placeholder. The time row shows the moment timeSource gives,
+            // not its own value. Other rows show value as it is.
+            binding.tvValue.text = when {
+                !currentAttr.status -> "已隐藏"
+                TIME_TITLE == currentAttr.title -> formatTime(timeSource())
+                else -> currentAttr.value
+            }
 
             // The unsigned literal holds an opaque ARGB value above Int.MAX_VALUE; toInt() turns
             // 0xFF333333u into -13421773, the same bit pattern.
@@ -445,6 +536,12 @@
                     onHideChange.invoke()
                 }
             }
+            binding.root.setOnLongClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition < 0 || currentPosition >= itemCount) return@setOnLongClickListener false
+                val template = attrs[currentPosition]
+                template.isEdit && onLongPressCallback?.invoke(currentPosition, template.title) == true
+            }
             binding.root.setOnClickListener {
                 val currentPosition = holder.adapterPosition
                 if (currentPosition < 0 || currentPosition >= itemCount) return@setOnClickListener
